Binding the born-date dialog's views takes nearly a hundred lines. Each of the fourteen lookups repeats the same five lines: set a shared ID variable, find the view, test it for null and break out of a labelled block. A reader has to check every copy to be sure none skips the ID assignment or breaks wrongly. Adding or renaming a view means copying that ritual again.

I want binding to read as one plain line per view. It must keep exactly today's behaviour: the same lookup order, the same message naming the first missing ID, and the root cast only after every child is found.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside that block, fourteen near-identical stanzas each do the same four things. They overwrite `id` with the next resource ID, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, test that local for null, and `break missingId` if it is missing. If every stanza passes, the block returns the new binding. Otherwise control falls out of the block. It turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The mechanism is correct, but it depends on a coupling the reader has to verify by eye. In each stanza the value assigned to `id` must match the ID passed to the lookup. Every null check must break and not fall through. The comment "id is overwritten before each lookup, so after a break it still holds the ID that failed" exists only because this is easy to get wrong. The labelled block and the shared mutable `id` are there purely to carry "which lookup failed" from the failure site to the single throw at the bottom. Nearly all of the method's length is that carrying.

The simpler shape is to throw at the failure site. I intend a small private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById` and returns the view if it is non-null. If it is null, it builds the same message and throws. The message code is the existing `getResourceName` line and the `concat` throw. Each lookup in `bind` then becomes one line of the form `WheelView day = requireChildViewById(rootView, R.id.day);`. The label, the shared `id` variable, the fourteen null checks and the breaks all disappear. The helper's type parameter is bounded by `View`, like `findChildViewById`'s own, so inference at each call site picks the declared type of the local. The helper never needs to know about `WheelView`, `SwitchButton` or the layout classes.

I considered keeping the labelled block and only shortening each stanza. One way is to fold the assignment into the call, `findChildViewById(rootView, id = R.id.day)`, and put the break on one line without braces. That keeps the mutable state and the label, which are the awkward parts. It also introduces brace-less `if` statements that the file nowhere uses. Another option, a table of IDs walked in a loop, does not fit here. The results go into fourteen differently typed locals that the constructor consumes positionally. A loop would force casts back out of an array and would read worse than what exists now.

Order must be preserved. The locals are assigned in the same sequence as the current stanzas: day, day_layout, hour, linear_wheel, minute, month, rl_hour_and_minute, sb_born_time, sb_isShowYear, tv_ancient_time, tv_animals, tv_constellation, week, year. The helper throws on the first null, so the documented promise still holds without any wording change. The exception names the first missing ID in that order, and later IDs are never looked up. The message text is built by the very same two lines, now in the helper, so it stays identical character for character.

The root cast needs care. The current comment says that a root which is not a `LinearLayout` fails only after every child has been found. If I inlined the helper calls as constructor arguments, Java would evaluate `(LinearLayout) rootView` first, and the cast would move ahead of the lookups. Keeping the fourteen lookups as separate statements before the `return` keeps the cast last. The comment above the `return` stays true as written. Only its indentation shifts, because the enclosing block goes away.

Typed casts also stay where they are. `findChildViewById` is generic and performs no check itself. Today a view of the wrong class fails with `ClassCastException` when it is assigned to the typed local in `bind`. With the helper, the erased return value is cast at the same call site in `bind`, so that failure happens at the same point in the same order.

Take a root where only hour and year are absent. Today day and day_layout are found, `id` becomes the hour ID, the lookup returns null and control breaks out. The exception reads "Missing required view with ID: " followed by the qualified resource name of hour. Year is never examined. With the new lines, the third helper call finds nothing and throws that same message from inside the helper. The year call never runs. Now take a root where all fourteen children exist but the root is some other layout type. Both versions perform every lookup and then throw `ClassCastException` at the cast in the `return`.

The closing comment about getResourceName loses its "Reached only through a break" prefix, since there is no break anymore. Its second half, that the message carries the resource name instead of the raw number, still applies and moves into the helper with the two lines it describes. The class header and the `bind` Javadoc stay accurate: fourteen children are still found by ID below the root and handed to the private constructor, which `bind` remains the only caller of. Nothing public changes. The helper is private, so the `inflate` overloads and any outside callers of `bind` see the same signatures.

A test should pin this down with a root that lacks two IDs, such as hour and year. It should assert that the message names hour. It should also check that a root with all children present but the wrong root class still throws `ClassCastException`, not `NullPointerException`. Finally, a complete `LinearLayout` root should yield a binding whose fields are the found views.

@@ -135,100 +135,39 @@
    */
   @NonNull
   public static DialogSelectedBornDateWeekBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup, so after a break it still holds the ID that failed.
-    missingId: {
-      id = R.id.day;
-      WheelView day = ViewBindings.findChildViewById(rootView, id);
-      if (day == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its ID is missing, so later IDs are never looked up.
+    WheelView day = requireChildViewById(rootView, R.id.day);
+    LinearLayout dayLayout = requireChildViewById(rootView, R.id.day_layout);
+    WheelView hour = requireChildViewById(rootView, R.id.hour);
+    LinearLayout linearWheel = requireChildViewById(rootView, R.id.linear_wheel);
+    WheelView minute = requireChildViewById(rootView, R.id.minute);
+    WheelView month = requireChildViewById(rootView, R.id.month);
+    RelativeLayout rlHourAndMinute = requireChildViewById(rootView, R.id.rl_hour_and_minute);
+    SwitchButton sbBornTime = requireChildViewById(rootView, R.id.sb_born_time);
+    SwitchButton sbIsShowYear = requireChildViewById(rootView, R.id.sb_isShowYear);
+    TextView tvAncientTime = requireChildViewById(rootView, R.id.tv_ancient_time);
+    TextView tvAnimals = requireChildViewById(rootView, R.id.tv_animals);
+    TextView tvConstellation = requireChildViewById(rootView, R.id.tv_constellation);
+    TextView week = requireChildViewById(rootView, R.id.week);
+    WheelView year = requireChildViewById(rootView, R.id.year);
 
-      id = R.id.day_layout;
-      LinearLayout dayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dayLayout == null) {
-        break missingId;
-      }
+    // All fourteen lookups must succeed before this cast runs. A root that is not a LinearLayout
+    // fails only after every child has been found.
+    return new DialogSelectedBornDateWeekBinding((LinearLayout) rootView, day, dayLayout, hour,
+        linearWheel, minute, month, rlHourAndMinute, sbBornTime, sbIsShowYear, tvAncientTime,
+        tvAnimals, tvConstellation, week, year);
+  }
 
-      id = R.id.hour;
-      WheelView hour = ViewBindings.findChildViewById(rootView, id);
-      if (hour == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_wheel;
-      LinearLayout linearWheel = ViewBindings.findChildViewById(rootView, id);
-      if (linearWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.minute;
-      WheelView minute = ViewBindings.findChildViewById(rootView, id);
-      if (minute == null) {
-        break missingId;
-      }
-
-      id = R.id.month;
-      WheelView month = ViewBindings.findChildViewById(rootView, id);
-      if (month == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_hour_and_minute;
-      RelativeLayout rlHourAndMinute = ViewBindings.findChildViewById(rootView, id);
-      if (rlHourAndMinute == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_born_time;
-      SwitchButton sbBornTime = ViewBindings.findChildViewById(rootView, id);
-      if (sbBornTime == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_isShowYear;
-      SwitchButton sbIsShowYear = ViewBindings.findChildViewById(rootView, id);
-      if (sbIsShowYear == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ancient_time;
-      TextView tvAncientTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvAncientTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_animals;
-      TextView tvAnimals = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnimals == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_constellation;
-      TextView tvConstellation = ViewBindings.findChildViewById(rootView, id);
-      if (tvConstellation == null) {
-        break missingId;
-      }
-
-      id = R.id.week;
-      TextView week = ViewBindings.findChildViewById(rootView, id);
-      if (week == null) {
-        break missingId;
-      }
-
-      id = R.id.year;
-      WheelView year = ViewBindings.findChildViewById(rootView, id);
-      if (year == null) {
-        break missingId;
-      }
-
-      // All fourteen lookups must succeed before this cast runs. A root that is not a LinearLayout
-      // fails only after every child has been found.
-      return new DialogSelectedBornDateWeekBinding((LinearLayout) rootView, day, dayLayout, hour,
-          linearWheel, minute, month, rlHourAndMinute, sbBornTime, sbIsShowYear, tvAncientTime,
-          tvAnimals, tvConstellation, week, year);
+  /**
+   * Finds id below rootView, or throws NullPointerException naming it if no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break. getResourceName turns the integer ID into its
+    // getResourceName turns the integer ID into its
     // package-qualified resource name, so the message does not carry the raw number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
